The title screen can only be used by touching it. On a desktop build, an Android TV box or a phone with a D-pad or keyboard there is no way to start the game or reach settings. Only the back action works, and that quits. The two title buttons should also answer to keys. Enter, space and the D-pad centre should open pack selection. S and the menu key should open settings. Both should play the same click the buttons give. A key still held down from skipping the intro must not fire on the first frame of this screen.

Today `update` only looks at touch input. `Gdx.input.justTouched()` arms the `touching` flag. While the finger is down, `touchPoint` is refreshed through `m_Renderer.unproject`. On the first frame after release, the last point is tested against `playBtn` and `settingsBtn`. Nothing in the method reads the keyboard, so pressing Enter or the D-pad centre on this screen does nothing. The only key path that reaches it is probably whatever the framework routes to `backPressed`, and that calls `m_Game.endGame()`. A player without a touch screen can leave the game but cannot start it.

I want both buttons to be reachable by keys. Enter, space and `DPAD_CENTER` trigger play. `S` and `MENU` trigger settings. The effect must be exactly what a tap gives: the click sound when `Settings.soundEnabled` is on, then the same `setScreen` call. To keep the two paths from drifting apart, I move the two tap actions into `openPacks()` and `openSettings()`. The release branch then calls those helpers instead of repeating `click()` and `m_Game.setScreen(...)`. The touch behaviour stays the same: the same `contains` tests, in the same order, against the same `touchPoint`.

I need to detect the moment a key goes down, not merely that it is held. Otherwise a held key would call `setScreen` every frame, or fire again as soon as the user returns here. libgdx has `isKeyJustPressed` in newer versions. This code, though, is written against the older polling style: `justTouched`, and `unproject` on a `Vector3`. `Gdx.input.isKeyPressed` with `Input.Keys` codes has been there all along. So I keep my own previous-frame state in two booleans, `playKeyDown` and `settingsKeyDown`. I compare against them each frame and count a hit only on a false-to-true change. That needs one new import, `com.badlogic.gdx.Input`, for the key codes.

The intro matters here. The comment on the `justTouched` check says a tap that skipped the intro must not count, and the same applies to keys. The intro swaps to this screen by building it, probably from inside its own update while the skipping key may still be held. If the previous-frame booleans started false, a held Enter would read as a fresh press on the first `update`. It would jump straight past the title into pack selection. So the constructor seeds both booleans from the live key state after the sprites are added. For example, say Enter is held when the title is built. Then `playKeyDown` starts true, the first `update` sees true and true, and nothing fires. When Enter is released the state drops to false. The next press gives false to true and opens pack selection. Under the present code, the same sequence of Enter presses produces nothing at all.

I considered acting on key release, to mirror "buttons act on release". The reason for release on touch is the slide-off-to-cancel rule in the header comment. A key has no position to slide off, so that reason does not carry over. Acting on press also matches the usual feel of Enter on a menu. The seeding already covers the carried-over key, and that carried-over key is the one case where release-based firing would have helped.

Order inside `update` matters. I run the key check first, through `updateKeys()`, and return at once when it has switched screens. Without the early return, the touch code would go on to read input and maybe call `setScreen` a second time in the same frame, on a screen that is already replaced. If the play and settings keys both go down in the same frame, play wins, because it is checked first. That matches the visual order, with play above settings. Both previous-frame booleans are updated before either action fires, so the stored state is never left stale.

A key press while a finger is down still leaves immediately. The `touching` flag simply dies with this screen, so no stale release can fire later. Touch input is not read inside `updateKeys`, so taps keep working exactly as before on devices without keys. The `touching` javadoc stays true: each touch release still fires at most once.

I am probably safe using `Input.Keys.MENU` on Android without catching the menu key. As far as I know, the key state is still reported to `isKeyPressed`, and catching it would change global behaviour outside this screen. I leave it uncaught. `S` covers desktop keyboards, and the D-pad centre covers TV remotes for play. The header comment and the class javadoc both describe the screen's inputs, so I extend each with the key mapping and the held-key rule. That way they no longer claim touch is the only way in.

Nothing the other screens rely on changes. The constructor signature is the same, and `new TitleScreen(m_Game)` from the intro, the pack screen and the settings screen still compiles. The game test that checks the starting screen is a `TitleScreen` is unaffected. `backPressed` is untouched.

A test should pin down four things. First, a key already down when the screen is built does not switch screens on the first update. Second, a fresh Enter, space or D-pad centre press switches to `PackScreen`. Third, a fresh `S` or menu press switches to `SettingsScreen`. Fourth, holding a key across several updates fires only once. A tap on play and a slide off play before release should keep their current outcomes, which shows that the helpers did not change the touch path.

@@ -1,7 +1,9 @@
 /*
  * Builds the title, play and settings sprites around the screen centre. Each frame it tracks the
  * touch in scene coordinates and acts on release. The last point seen while the finger was down
- * decides the button, so sliding off a button before lifting cancels it.
+ * decides the button, so sliding off a button before lifting cancels it. Keyboard and D-pad keys
+ * reach the same two buttons for devices without a touch screen; they act as the key goes down, and
+ * a key still held from the intro is ignored.
  */
 package com.sytera.bmx.title;
 
@@ -16,11 +18,13 @@
 import com.sytera.scene.renderer.BackgroundRenderer;
 import com.sytera.settings.SettingsScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 /**
  * Title hub: play opens pack selection, settings opens the settings screen. Buttons act on
- * release; back ends the game.
+ * release; back ends the game. Enter, space or the D-pad centre also opens pack selection, and S or
+ * the menu key opens settings.
  */
 public class TitleScreen extends AVScreen {
 
@@ -35,6 +39,12 @@
      * The last touch position in scene units, reused every frame.
      */
     private Vector3 touchPoint = new Vector3();
+    /**
+     * Whether a play or settings key was down on the previous frame. Seeded in the constructor so a
+     * key still held from the intro does not fire the moment this screen appears.
+     */
+    private boolean playKeyDown;
+    private boolean settingsKeyDown;
 
     public TitleScreen(AVGame game) {
         super(game);
@@ -57,10 +67,17 @@
         m_Scene.addChild(title);
         m_Scene.addChild(playBtn);
         m_Scene.addChild(settingsBtn);
+
+        // A key that is down already belongs to the previous screen.
+        playKeyDown = isPlayKeyPressed();
+        settingsKeyDown = isSettingsKeyPressed();
     }
 
     @Override
     public void update(float deltaTime) {
+        if (updateKeys()) {
+            return;
+        }
         // Only a touch that starts on this screen counts, not the tap that skipped the intro.
         if (Gdx.input.justTouched()) {
             touching = true;
@@ -72,13 +89,53 @@
         } else if (touching) {
             touching = false;
             if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-                click();
-                m_Game.setScreen(new PackScreen(m_Game));
+                openPacks();
             } else if (settingsBtn.contains(touchPoint.x, touchPoint.y)) {
-                click();
-                m_Game.setScreen(new SettingsScreen(m_Game));
+                openSettings();
             }
         }
+    }
+
+    /**
+     * Fires play or settings on the frame a key goes down. Returns true when it has left this
+     * screen, so the touch handling does not run against a screen that is gone.
+     */
+    private boolean updateKeys() {
+        boolean playNow = isPlayKeyPressed();
+        boolean settingsNow = isSettingsKeyPressed();
+        boolean playHit = playNow && !playKeyDown;
+        boolean settingsHit = settingsNow && !settingsKeyDown;
+        playKeyDown = playNow;
+        settingsKeyDown = settingsNow;
+        if (playHit) {
+            openPacks();
+            return true;
+        }
+        if (settingsHit) {
+            openSettings();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPlayKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+    }
+
+    private boolean isSettingsKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.MENU);
+    }
+
+    private void openPacks() {
+        click();
+        m_Game.setScreen(new PackScreen(m_Game));
+    }
+
+    private void openSettings() {
+        click();
+        m_Game.setScreen(new SettingsScreen(m_Game));
     }
 
     private void click() {
